The cargo panel's setSelection builds nearly the same small table four times. The colonist and troop branches differ only in which icon strip and caption they show. The space station and trade route branches each repeat the 100×100 image header, the "Origin" row, and the swap-in of the finished table. Any change to a shared layout detail, such as the sizes, the spacing or the origin row, has to be made in two places. The branches can drift apart unnoticed. Please fold the repeated construction together. What the panel shows for each cargo kind must stay exactly as it is.

Today setSelection looks at the transport and picks the first cargo kind that matches, in this order: colonists, troops, space station, trade route. For that kind it builds a fresh ComponentTable, then clears the panel and adds the table. A null transport or an unmatched cargo only clears the panel. Every branch follows the same rhythm: build a table, fill it, then removeAll and add. The comment in the colonist branch spells this out. The new table is fully built before the old content goes away.

The duplication falls into two families. The colonist and troop branches are the same apart from the icon class and the caption. Each reads the quantity once, sizes its icon strip to 100 by 25, and creates a "HV,HV" table with 2 rows, 2 columns and 1, 5, 0 spacing. Each adds the icon with "HV2F", then the caption and the quantity as text, and swaps the table in with the plain add(table).

The station and trade route branches form the second family. Each creates a "HV,HVP" table with 3 rows and the same spacing. Each builds an ImagePanel sized 100 by 100 and adds it with "HV2F". Each ends with the "Origin" label, transport.getOrigin(), and removeAll followed by add(table, " HVSP"). Only the image source and the middle row differ: the hull name for a station, the owner's trade route bonus for a trade route.

I want three small private helpers that match those shapes. The first is showQuantityTable, which takes the already-sized icon, a caption label and the quantity. It builds the two-row table, fills it, and swaps it in with add(table). The second is createImageTable, which takes an image name and returns the three-row table with the sized image panel already in place. The third is showDetailTable, which appends the origin row and swaps the table in with " HVSP". Each branch then keeps only what makes it different.

I considered a deeper restructuring. Each branch would only produce a table and a constraint, and a single removeAll and add would sit at the bottom of the method. That would mean carrying a nullable table and a nullable constraint through the method, plus a branch to choose between add(table) and add(table, " HVSP"). It is more indirection than the duplication it removes. I also considered merging colonists and troops into one branch. That doesn't work because the icon strips are different classes, each built with its own constructor.

Typing the helper parameters needs care. IconPanelPopulation and IconPanelTroops are probably Swing panels, but I don't know their nearest common type, or which exact type PanelUtils.setTheBloodySize declares. So the icon keeps being created and sized at the call site on its concrete type. It passes into showQuantityTable as a java.awt.Component, which is all table.add(icon, "HV2F") needs, since ComponentTable is very likely a Container. That needs a new import. The caption goes in as a ready MotLabel built at the call site. That way it doesn't matter whether GameText.population and GameText.troops are strings or some other type that MotLabel accepts. ImagePanel is named in the file, so createImageTable can size it itself with no such worry.

Behaviour stays the same branch by branch. Take a transport carrying 12 colonists. The present lines build IconPanelPopulation(12) sized 100×25, then a table holding that strip, a label for GameText.population and a label reading "12". The panel is then cleared and the table added with add(table). With the helper the branch still reads getQty() once, builds and sizes the same strip, and passes it with a new MotLabel(GameText.population) and 12. showQuantityTable adds the strip with "HV2F", then the caption, then "12", and calls removeAll and add(table). That is the same widgets in the same order with the same constraint.

For a trade route transport, the present code builds the table and looks up the "TradeRoute" image config. It adds a 100×100 ImagePanel, then the bonus label with Formatter.percentLabel of the owner's bonus, then "Origin" and the origin, and finally calls add(table, " HVSP"). In the new version the image name is looked up first and handed to createImageTable, so the table is now created slightly later. ComponentTable's constructor only builds a widget and has no side effects that depend on the lookup. After that, the bonus row, the origin row and the " HVSP" constraint come in the same order. The station branch likewise now calls getOrbitalHullTech before the table exists. That is harmless for the same reason.

Failures behave as before. If any call throws ApplicationError partway through a branch, such as a missing image config, the exception still escapes before removeAll runs, so the old content stays. That holds because the helpers only clear the panel at their very end. The helpers declare throws ApplicationError, matching setSelection. The null transport path and the final else are untouched. The header comment still describes the class correctly. I move the "fully built before removed" comment into showQuantityTable, next to the removeAll it explains. The other branch comments about the hull, the TradeRoute config entry and the owner's bonus stay beside the lines they describe.

Nothing public changes. The constructor and setSelection(TransportDelegate) keep their signatures, so the galaxy context panel still creates the panel with new TransportCargoPanel() and calls setSelection(selection) as before. The new helpers are private. The layout strings "HV,HV", "HV,HVP", "HV2F" and " HVSP" and the labels such as "Origin" are written out exactly as they are now. Most just appear once each instead of twice, and "HV2F" appears twice instead of four times.

A test should pin down the component tree after setSelection for each cargo kind. For colonists and troops, the panel should hold one ComponentTable containing the icon strip, the caption and the quantity text. For station and trade route, it should hold the image panel, the kind-specific label pair and the "Origin" pair, in that order. A null transport or an unknown cargo should leave the panel with no children, and calling setSelection twice should leave only the second table.

@@ -7,6 +7,8 @@
  * origin. A null transport or any other cargo leaves the panel empty.
  */
 package mot.client.swing.panels;
+
+import java.awt.Component;
 
 import mot.client.deligates.TransportDelegate;
 import mot.client.swing.common.ComponentTable;
@@ -33,78 +35,74 @@
 		}
 
 		if (transport.containsColonists()){
-			ComponentTable table = new ComponentTable("HV,HV", 2, 2, 1, 5, 0);
-
 			// One quantity drives both the icon strip and the number shown beside it.
 			int qty = transport.getQty();
 
 			IconPanelPopulation population = new IconPanelPopulation(qty);
 			PanelUtils.setTheBloodySize(population, new Size(100, 25));
 
-			table.add(population, "HV2F");
-			table.add(new MotLabel(GameText.population));
-			table.add(new MotLabel(qty + ""));
-
-			// The new table is fully built before the old content is removed.
-			removeAll();
-			add(table);
+			showQuantityTable(population, new MotLabel(GameText.population), qty);
 
 		}else if (transport.containsTroops()){
-			ComponentTable table = new ComponentTable("HV,HV", 2, 2, 1, 5, 0);
-
 			int qty = transport.getQty();
 
 			IconPanelTroops troops = new IconPanelTroops(qty);
 			PanelUtils.setTheBloodySize(troops, new Size(100, 25));
 
-			table.add(troops, "HV2F");
-			table.add(new MotLabel(GameText.troops));
-			table.add(new MotLabel(qty + ""));
-
-			removeAll();
-			add(table);
+			showQuantityTable(troops, new MotLabel(GameText.troops), qty);
 		}else if (transport.containsSpaceStation()){
-			ComponentTable table = new ComponentTable("HV,HVP", 3, 2, 1, 5, 0);
-
 			// The station's hull supplies both the picture and the name shown.
 			Hull hull = transport.getOrbitalHullTech();
 
-			String image = hull.getImage();
-			ImagePanel panel = new ImagePanel(image);
-			PanelUtils.setTheBloodySize(panel, new Size(100, 100));
-
-			table.add(panel, "HV2F");
+			ComponentTable table = createImageTable(hull.getImage());
 			table.add(new MotLabel(GameText.spaceStation));
 			table.add(new MotLabel(hull.getName()));
 
-			table.add(new MotLabel("Origin"));
-			table.add(new MotLabel(transport.getOrigin()));
-
-			removeAll();
-			add(table, " HVSP");
+			showDetailTable(table, transport);
 		}else if (transport.containsTradeRoute()){
-			ComponentTable table = new ComponentTable("HV,HVP", 3, 2, 1, 5, 0);
-
 			// The picture comes from the image configuration entry named TradeRoute.
 			String image = ImageConfigFactory.getInstance().getImageConfig("TradeRoute").getImage();
-			ImagePanel panel = new ImagePanel(image);
-			PanelUtils.setTheBloodySize(panel, new Size(100, 100));
+			ComponentTable table = createImageTable(image);
 
-			table.add(panel, "HV2F");
-			
 			// The bonus belongs to the transport's owner, not the transport itself.
 			String value = Formatter.percentLabel(transport.getOwnerDelegate().getTradeRouteBonus());
 			table.add(new MotLabel(GameText.tradeRouteBonus));
 			table.add(new MotLabel(value));
 
-			table.add(new MotLabel("Origin"));
-			table.add(new MotLabel(transport.getOrigin()));
-
-			removeAll();
-			add(table, " HVSP");
+			showDetailTable(table, transport);
 		}else{
 			// Any other cargo kind clears the panel.
 			removeAll();
 		}
 	}
+
+	private void showQuantityTable(Component icon, MotLabel caption, int qty) throws ApplicationError{
+		ComponentTable table = new ComponentTable("HV,HV", 2, 2, 1, 5, 0);
+
+		table.add(icon, "HV2F");
+		table.add(caption);
+		table.add(new MotLabel(qty + ""));
+
+		// The new table is fully built before the old content is removed.
+		removeAll();
+		add(table);
+	}
+
+	private ComponentTable createImageTable(String image) throws ApplicationError{
+		ComponentTable table = new ComponentTable("HV,HVP", 3, 2, 1, 5, 0);
+
+		ImagePanel panel = new ImagePanel(image);
+		PanelUtils.setTheBloodySize(panel, new Size(100, 100));
+
+		table.add(panel, "HV2F");
+		return table;
+	}
+
+	private void showDetailTable(ComponentTable table, TransportDelegate transport) throws ApplicationError{
+		table.add(new MotLabel("Origin"));
+		table.add(new MotLabel(transport.getOrigin()));
+
+		removeAll();
+		add(table, " HVSP");
+	}
 }
